Adding annotation results under a title that is already open in the annotations pane creates a second tab with exactly the same title. The user ends up with indistinguishable tabs. The title lookups then only ever reach the first of them: the "is this set showing" check and closing a set by name both stop at the first match, and the other copy is left behind. When results arrive under a title that already has a tab, that tab should be reused instead. It should show the new results, keep its place in the folder and be brought to the front.

Today each of the three add methods, addORFsAnnotationsTab, addMotifsAnnotationsTab and addAnnotationsTab, builds a new closable CTabItem, sets its text to the given title, hangs a fresh tab composite on it and selects it. The Javadoc on addORFsAnnotationsTab even says titles are not checked for duplicates. Titles are how the rest of the pane finds tabs: isShowingAnnotaionSet and closeOpenedAnnotation both walk tabFolder.getItems() comparing item.getText() exactly, and closeOpenedAnnotation breaks after the first hit. So once a title is duplicated, the lookups only ever touch one of the copies.

Take a motifs search run twice on the same protein with the same title "Motifs". Today the first addMotifsAnnotationsTab("Motifs", list) gives one tab and the second gives another, so annotationTabsCount() is 2. closeOpenedAnnotation("Motifs") then calls parentCloseAnnotationComposite while the count is 2, which does nothing, and disposes only the first tab. A stale "Motifs" tab stays open and isShowingAnnotaionSet("Motifs") still answers true. After the change the second call finds the existing "Motifs" tab, throws away its old content and shows the new list in the same tab. The count stays 1, and closing "Motifs" by name closes the only tab and, through the count-of-one rule, the pane as well.

I want one private lookup, findAnnotationsTab, that returns the first CTabItem whose text equals the given title or null. isShowingAnnotaionSet becomes a null check on it, and closeOpenedAnnotation uses it so that it still calls parentCloseAnnotationComposite before disposing the item. This keeps the existing "check before dispose" ordering its Javadoc describes, and the exact, case-sensitive comparison stays as documented. On top of that lookup, a small private helper gives the add methods their tab. If a tab with the title exists, it returns that tab after disposing its current control. Otherwise it creates the CTabItem with SWT.CLOSE and sets the text, exactly as the methods do now. Each add method then creates its specific composite on tabFolder, calls setControl and setSelection as before.

I considered two other ways to reuse the tab. One is simply to select the existing tab and ignore the new list. That would leave outdated results on screen, which is worse than a duplicate. The other is to dispose the old item and create a new one. That moves the tab to the end of the folder. It also risks the close path: if the old item were the only tab and went through parentCloseAnnotationComposite, the whole pane could be asked to close in the middle of an add. Swapping only the control avoids both problems and keeps the tab where the user left it.

Disposing the old control matters. CTabItem.setControl does not dispose the previous control; it only hides it. Without the dispose, every refresh would leave a hidden composite with its tables and listeners parented to the folder. I dispose it before creating the replacement, so the folder never holds two live composites for one tab. getControl() can in principle be null, so the dispose is guarded by a null check.

Callers keep working. The generic path in BioSequenceSashForm already checks isShowingAnnotaionSet and closes an opened set by name. Those calls keep their meaning, and the generic add will probably never hit an existing title there. The motifs path in ProteinSequenceSashForm calls addMotifsAnnotationsTab directly, and that is where repeated titles now reuse a tab instead of duplicating it. This is the intended difference. The Javadoc on addORFsAnnotationsTab has to be rewritten, since the "not checked for duplicates" statement becomes false.

Edge cases: an empty string as a title behaves like any other title; a second add with "" reuses the first "" tab. Titles that differ only in case still get separate tabs, matching isShowingAnnotaionSet. The close listener and parentCloseAnnotationComposite are untouched, so the last-tab rule still works the same.

A test should add two result lists under one title with any of the three add methods. It should then assert that annotationTabsCount() is 1, that getSelectedAnnotationsTab() returns the new composite, and that the first composite isDisposed(). It should also check that a different title still adds a second tab. Finally, closeOpenedAnnotation on the reused title should leave no tab with that text.

@@ -143,31 +143,40 @@
 	}
 	
 	/**
-	 * Adds a closable tab holding ORF results and selects it. Titles are not checked for
-	 * duplicates, so repeated calls give tabs with the same text.
+	 * Adds a closable tab holding ORF results and selects it. If a tab with the same title is
+	 * already open, that tab is reused: its old content is disposed and replaced by the new one.
 	 */
 	public void addORFsAnnotationsTab(String tabTitle, List<Annotation> annotations) {
-		CTabItem newAnnotationsTab = new CTabItem(tabFolder, SWT.CLOSE);
-		newAnnotationsTab.setText(tabTitle);
+		CTabItem newAnnotationsTab = prepareAnnotationsTab(tabTitle);
 		Composite annotationsCompositeTab = new ORFsAnnotationsCompositeTab(this.tabFolder, bioSeqSash, callbackComposite, annotations);
 		newAnnotationsTab.setControl(annotationsCompositeTab);
 		tabFolder.setSelection(newAnnotationsTab);
 	}
 	
 	public void addMotifsAnnotationsTab(String tabTitle, List<Annotation> annotations) {
-		CTabItem newAnnotationsTab = new CTabItem(tabFolder, SWT.CLOSE);
-		newAnnotationsTab.setText(tabTitle);
+		CTabItem newAnnotationsTab = prepareAnnotationsTab(tabTitle);
 		Composite annotationsCompositeTab = new MotifsAnnotationsCompositeTab(this.tabFolder, bioSeqSash, callbackComposite, annotations);
 		newAnnotationsTab.setControl(annotationsCompositeTab);
 		tabFolder.setSelection(newAnnotationsTab);
 	}
 	
 	public void addAnnotationsTab(String tabTitle, List<Annotation> annotations) {
-		CTabItem newAnnotationsTab = new CTabItem(tabFolder, SWT.CLOSE);
-		newAnnotationsTab.setText(tabTitle);
+		CTabItem newAnnotationsTab = prepareAnnotationsTab(tabTitle);
 		Composite annotationsCompositeTab = new GenericAnnotationsCompositeTab(this.tabFolder, bioSeqSash, callbackComposite, annotations);
 		newAnnotationsTab.setControl(annotationsCompositeTab);
 		tabFolder.setSelection(newAnnotationsTab);
+	}
+	
+	// Returns the open tab with this title (its old content disposed), or a new closable tab
+	private CTabItem prepareAnnotationsTab(String tabTitle) {
+		CTabItem tab = findAnnotationsTab(tabTitle);
+		if (tab == null) {
+			tab = new CTabItem(tabFolder, SWT.CLOSE);
+			tab.setText(tabTitle);
+		} else if (tab.getControl() != null) {
+			tab.getControl().dispose();
+		}
+		return tab;
 	}
 	
 	/**
@@ -213,12 +222,7 @@
 	 * The comparison is exact and case-sensitive against the tab titles set by the add methods.
 	 */
 	public boolean isShowingAnnotaionSet(String keySet) {
-		for (CTabItem item: tabFolder.getItems()) {
-			if (item.getText().equals(keySet)) {
-				return true;
-			}
-		}
-		return false;
+		return findAnnotationsTab(keySet) != null;
 	}
 	
 	/**
@@ -226,14 +230,21 @@
 	 * still includes this tab.
 	 */
 	public void closeOpenedAnnotation(String annotationSetName) {
+		CTabItem item = findAnnotationsTab(annotationSetName);
+		if (item != null) {
+			this.parentCloseAnnotationComposite();
+			item.dispose();
+		}
+	}
+	
+	// First tab whose title equals the given text exactly, or null if there is none
+	private CTabItem findAnnotationsTab(String tabTitle) {
 		for (CTabItem item: tabFolder.getItems()) {
-			if (item.getText().equals(annotationSetName)) {
-				this.parentCloseAnnotationComposite();
-				item.dispose();
-				break;
-			}
-		}
-
+			if (item.getText().equals(tabTitle)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	// The parent of this composite is also closed if all tabs have been closed
